Branch links can only be looked up for one member at a time, by head id or by branch id. Anyone holding several ids has to loop, remember which result belongs to which id, and deal with repeated ids.

We want to read the links of several members in one call, from either side, and get each result back under the id it was asked for, in the order given and with repeats collapsed. A head member with no branches should still appear, with an empty list; a branch member with no link should be absent. Existing single-member lookups must behave as they do now.

The reads here come in two directions. findMemberSmBranchByHeadMemberId takes one head id and gives all its branch links as a list, and findMemberSmBranchByBranchMemberId takes one branch id and gives a single link, or null when none is found. Both accept exactly one String, so a caller with a handful of members has no direct way to ask about all of them.

The gap is more than typing a loop. The list that comes back for a head member does not sit under the id that was asked for, so once a caller puts several of these results together it must keep its own record of which list came from which store. An empty list makes this worse, since it holds no row from which the head member could be recovered. The caller then has to build a map by hand, and each caller would settle the awkward cases in its own way.

So I want one read for several head ids and one for several branch ids, each returning a map keyed by the ids passed in. I am giving them the plural form of the existing names, findMemberSmBranchByHeadMemberIds and findMemberSmBranchByBranchMemberIds, so that the side being asked about stays obvious. A map fits better than one flat list, because a flat list loses the grouping and cannot show a store that has no branches at all.

The two sides treat a missing link differently, and that follows from what the single reads already mean. For a head member, no branches is an ordinary answer and the single read gives an empty list, so the id stays in the map with an empty list. For a branch member, no link is reported as null, and a null value in a map is easy to trip over. I leave such ids out, so that the key set is exactly the members that are linked and containsKey answers the obvious question.

Take head ids H1, H2 and H1 again, where H1 has two branch rows and H2 has none. With the present methods a caller makes three calls and receives a list of two, an empty list and another list of two, none of them labelled. With the new read the same input gives a map with two entries in the order H1, H2: H1 holds its two links and H2 holds an empty list. H1 is looked up once.

On the branch side, take B1 with a link and B9 without one. Today the two calls give a MemberSmBranchVo and a null, and the caller must check before using the second. The new read gives a map with the single key B1. If both were unlinked the map would simply be empty, and an empty collection of ids gives an empty map on either side without any lookup being made.

Order and repeats are handled by the collections. Copying the ids into a LinkedHashSet drops duplicates while keeping the first position of each, and a LinkedHashMap then hands the keys back in that same order. A plain HashMap would do the grouping but would scramble the order, which is unhelpful for anything that shows stores in a chosen sequence. The parameter is a Collection, so a list or a set can be passed as it is.

I build both on the single-member methods and do not go to the DAO a second way. That keeps one definition of what a link for a given id is, so the two forms cannot drift apart. The price is that there is still one lookup per distinct id. A single query over a set of ids would be cheaper for long inputs, but it would probably need a new DAO method and its SQL, which is a larger step than this convenience calls for. The signatures proposed here would not have to change if that came later, and I note the cost in the comments so nobody mistakes this for a set-based query.

While here, I look at how lists are converted. The head-side read and findSmBranchMemberByheadMemberId each carry the same loop that calls entity2vo and fills an ArrayList. The read for several head members leans on that conversion for every store, so I move the loop into one private helper, entityList2voList, and let both list reads return its result. The helper walks the entities in order and starts from an empty list, so a result with no rows still gives an empty list and not null.

Existing callers should notice nothing. The API implementation assigns the result of findSmBranchMemberByheadMemberId to a List of MemberSmBranchVo, and that signature and its return type stay as they are. The new reads have names of their own and are not overloads, so no present call can become ambiguous, not even one that passes a literal null. The class comment at the top needs a small update too, since it describes the lookups and says which conversion method stays private.

I considered returning the branch side as lists as well, for symmetry. It would be misleading: the single read yields one link per branch member, and wrapping it in a list would suggest there may be several. Keeping a plain MemberSmBranchVo as the value says what the lookup really provides.

A test with a mocked DAO should pin down the parts a later rewrite could break. For head ids H1, H2, H1 it should check that the keys are H1 then H2, that H2 maps to an empty list, and that the DAO is asked once for H1. For branch ids it should check that an unlinked member is missing from the map and not present with a null value. One further check on each of the two single-id list reads, with two rows and with none, would confirm that sharing the conversion leaves their results and order alone.

@@ -2,8 +2,9 @@
  * Manages links between head members and branch members of a store through MemberSmBranchDao. It
  * offers existence checks, type lookups, inserts and deletes keyed by head member id, and list or
  * single-row reads that turn entities into MemberSmBranchVo. Lookups exist both by head id and by
- * branch id, so callers can follow a link from either side. vo2entity is public and static, while
- * entity2vo stays private.
+ * branch id, so callers can follow a link from either side, for one member or for several members in
+ * one call. The reads for several members return maps keyed by the ids passed in. vo2entity is
+ * public and static, while entity2vo and entityList2voList stay private.
  */
 package cn.com.alvalia.shop.member.model;
 
@@ -14,7 +15,11 @@
 import cn.com.htwins.fw.log4j2.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,11 +90,7 @@
     public List<MemberSmBranchVo> findSmBranchMemberByheadMemberId(String branchMemberId) {
         // Each returned entity is converted in order; no match gives an empty list.
         List<MemberSmBranchEntity> memberSmBranchVoList = memberSmBranchDao.findSmBranchMemberByheadMemberId(branchMemberId);
-        List<MemberSmBranchVo> voList = new ArrayList<>();
-        for (MemberSmBranchEntity memberSmBranchEntity : memberSmBranchVoList) {
-            voList.add(entity2vo(memberSmBranchEntity));
-        }
-        return voList;
+        return entityList2voList(memberSmBranchVoList);
     }
 
     /** vo转entity
@@ -119,6 +120,20 @@
 
         return memberSmBranchVo;
     }
+
+    /**  entity列表转vo列表
+     *
+     * @param memberSmBranchEntityList
+     * @return
+     */
+    private List<MemberSmBranchVo> entityList2voList(List<MemberSmBranchEntity> memberSmBranchEntityList) {
+        List<MemberSmBranchVo> voList = new ArrayList<>();
+        for (MemberSmBranchEntity memberSmBranchEntity : memberSmBranchEntityList) {
+            voList.add(entity2vo(memberSmBranchEntity));
+        }
+        return voList;
+    }
+
     public MemberSmBranchVo findMemberSmBranchByBranchMemberId(String branchMemberId){
     	// The DAO returns a single entity for a branch member id, so this gives one link, or null
     	// when none is found.
@@ -126,15 +141,47 @@
     	MemberSmBranchVo memberSmBranchVo=entity2vo(memberSmBranchEntity);
  return memberSmBranchVo; 	
     }
+
+    /**
+     * 根据多个子会员id查询各自的关联关系
+     *
+     * @param branchMemberIds
+     * @return key为子会员id, 没有关联关系的子会员不在结果中
+     */
+    public Map<String, MemberSmBranchVo> findMemberSmBranchByBranchMemberIds(Collection<String> branchMemberIds) {
+        // Keys keep the order of the ids passed in, and a repeated id is looked up only once.
+        // There is still one lookup per distinct id.
+        Map<String, MemberSmBranchVo> voMap = new LinkedHashMap<>();
+        for (String branchMemberId : new LinkedHashSet<String>(branchMemberIds)) {
+            MemberSmBranchVo memberSmBranchVo = findMemberSmBranchByBranchMemberId(branchMemberId);
+            if (memberSmBranchVo != null) {
+                voMap.put(branchMemberId, memberSmBranchVo);
+            }
+        }
+        return voMap;
+    }
+
     public List<MemberSmBranchVo> findMemberSmBranchByHeadMemberId(String headMemberId){
         // One head member can have many branch rows, so this converts the full list, which is
         // empty when there are none.
         List<MemberSmBranchEntity> memberSmBranchEntityList=memberSmBranchDao.findMemberSmBranchByHeadMemberId(headMemberId);
-        List<MemberSmBranchVo> voList = new ArrayList<>();
-        for(MemberSmBranchEntity memberSmBranchEntity:memberSmBranchEntityList){
-            voList.add(entity2vo(memberSmBranchEntity));
+        return entityList2voList(memberSmBranchEntityList);
+    }
+
+    /**
+     * 根据多个主会员id查询各自的子会员
+     *
+     * @param headMemberIds
+     * @return key为主会员id, 没有子会员的主会员对应空列表
+     */
+    public Map<String, List<MemberSmBranchVo>> findMemberSmBranchByHeadMemberIds(Collection<String> headMemberIds) {
+        // Every distinct id gets an entry, in the order passed in, so a head member without
+        // branches is still present. There is still one lookup per distinct id.
+        Map<String, List<MemberSmBranchVo>> voListMap = new LinkedHashMap<>();
+        for (String headMemberId : new LinkedHashSet<String>(headMemberIds)) {
+            voListMap.put(headMemberId, findMemberSmBranchByHeadMemberId(headMemberId));
         }
-        return voList;
+        return voListMap;
     }
 
 }
